The sign-up tests only check the error paths for phone accounts. A wrong code and a too-short password are tried with a phone number, but the e-mail path, which the dialog offers as an equal choice, is only ever used on the happy path. A broken code lookup or password check on the e-mail side would go unnoticed. Both error cases should also run for an e-mail account. Each one should also confirm the flow does not move on: a refused code stays on the sign-up page, and a short password never reaches the company details page.

Right now the class has two happy-path tests, `signUpByPhone` and `signUpByEmail`. Both go through the shared `signUp(boolean byPhone, String phone, String email)` helper, which picks `R.id.phoneButton` or `R.id.emailButton` in the dialog depending on the flag. The two error tests, `wrongCodeShowsMessage` and `shortPasswordShowsMessage`, are written inline. Both hard-code `R.id.phoneButton` and a phone number, "13800138001" and "13800138002". So the e-mail branch of the sign-up dialog is exercised only when everything goes right.

That is a real gap in what this class is for. `SignUpFragment` is shared between the two account kinds, but the account typed into `usernameEditText` decides which code the server holds. The e-mail flow could well differ in how the code is requested or checked. `ReimServer.vcode(account)` is keyed by the account string, and the happy path already relies on that for e-mail. So there is nothing stopping the error cases from using an e-mail account the same way.

I want the error cases to be symmetrical with the happy path. The natural shape is what `signUp` already does: a private helper that takes `byPhone` and the account, and thin `@Test` methods that call it once per kind. I turn the bodies of the two existing tests into `wrongCode(boolean byPhone, String account)` and `shortPassword(boolean byPhone, String account)`. The existing tests keep their names and their phone numbers and now just delegate, so nothing they check today gets lost. Two new tests, `wrongCodeByEmailShowsMessage` and `shortPasswordByEmailShowsMessage`, call the same helpers with `false` and an e-mail address.

The choice between the two dialog buttons now appears in three places, and I don't want the ternary repeated in each. I pull it into a small static `option(boolean byPhone)` that returns `R.id.phoneButton` or `R.id.emailButton`, and `signUp` uses it too. An alternative would be to pass the button id straight into the helpers, as `openSignUp` takes it. But then the test methods would carry resource ids instead of the meaning "by phone". Keeping the boolean matches how `signUp` is already called.

In the wrong-code helper, the trick for choosing a wrong code stays as it is, with `ReimServer.vcode(account)` in place of the literal phone number. If the server sent "000000" for "wrong@acme.test", the test types "111111". If it sent anything else, the test types "000000". Either way the code is guaranteed not to match, for phone and e-mail alike. The test then waits for the `R.string.error_sign_up` toast, exactly as before, because that refusal comes back asynchronously from the server.

I also sharpen what "keeps the flow on SignUpFragment" means. Today the comment says so, but the only check is `assertNull(find(CompleteInfoFragment.class))`. That proves the flow did not move forward, but not that it stayed where it was: the fragment could have been popped entirely. I add `assertNotNull(find(SignUpFragment.class))` next to it, so the comment is now backed by an assertion on both sides. That is a tightening, not a loosening, and the existing null check stays.

The short-password helper keeps its immediate `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The comment explains why no wait is needed: the four-character password "abc1" fails the length check before any request goes out. For an e-mail account I expect the same local check, since it is the same fragment and the same `nextButton`. That is probably so, and the new test is exactly what will tell. I add `assertNull(find(CompleteInfoFragment.class))` here as well. If the check fires before any request, the info page can never appear, and asserting that guards against a future change that shows the toast but carries on anyway.

For the e-mail accounts I use "wrong@acme.test" and "short@acme.test". Each test gets a fresh server from `setUp`, so reusing "boss@acme.test" would also work. But distinct addresses mirror how the phone error tests use distinct numbers, and they make it obvious in a failure which case produced the code. Both addresses sit under the same test domain the happy path already uses.

Edge cases to think about. `openSignUp` already asserts that `ReimServer.vcode(account)` is non-null after the button disables itself. So for e-mail, if the server never stores a code for an address, the new tests fail early at that assertion with a clear cause, not later at the toast. The wrong-code helper calls `vcode` a second time when choosing the code. That returns the same stored value, so the "differs from the sent code" reasoning holds. `fill` is unchanged, and the order stays `openSignUp` before `fill`, which the header comment requires.

The class Javadoc and the file header describe the class as covering the happy path. Since the class now also pins down the error messages for both account kinds, I extend the one-line Javadoc to mention the errors. I add a sentence to the header comment saying that refused codes and short passwords are checked for both kinds and must leave the flow on `SignUpFragment`. Nothing else in those comments becomes false.

Nothing outside this class calls these private helpers, and the public test method names that already exist are unchanged. Test runners that select `wrongCodeShowsMessage` or `shortPasswordShowsMessage` by name still find them, and they still check the same toasts with the same phone numbers.

What the new tests pin down, then, is four things. An e-mail account with a mismatched code produces the same `error_sign_up` toast as a phone account. An e-mail account with "abc1" produces `error_password_short` without a round trip. In both kinds a refused code leaves `SignUpFragment` in the fragment manager with no `CompleteInfoFragment`. And a short password never gets as far as the info page.

@@ -3,8 +3,9 @@
  * SignUpFragment, and a requested code plus a password lead to CompleteInfoFragment. Submitting
  * company details there opens SignUpCompleteActivity and then MainActivity. openSignUp must run
  * before fill, because the code the server sent is read back with ReimServer.vcode only after
- * acquireCodeButton asks for it. Each test gets a freshly started server and StartActivity from
- * setUp.
+ * acquireCodeButton asks for it. Refused codes and short passwords are checked for both account
+ * kinds and must leave the flow on SignUpFragment. Each test gets a freshly started server and
+ * StartActivity from setUp.
  */
 package com.pridevex.reim.start;
 
@@ -32,7 +33,7 @@
 import classes.utils.DataManager;
 import stubs.ReimServer;
 
-/** J5: sign up by phone or e-mail with a code, creating a company. */
+/** J5: sign up by phone or e-mail with a code, creating a company, and the errors on the way. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpJobTest
 {
@@ -68,30 +69,32 @@
     @Test
     public void wrongCodeShowsMessage()
     {
-        SignUpFragment f = openSignUp(R.id.phoneButton, "13800138001");
-        // Picks whichever of two six-digit strings differs from the sent code, so the code is
-        // always wrong.
-        fill(f, "000000".equals(ReimServer.vcode("13800138001")) ? "111111" : "000000", "secret123");
-        AppRunner.waitFor(() -> text(R.string.error_sign_up).equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code keeps the flow on SignUpFragment.
-        assertNull(find(CompleteInfoFragment.class));
+        wrongCode(true, "13800138001");
+    }
+
+    @Test
+    public void wrongCodeByEmailShowsMessage()
+    {
+        wrongCode(false, "wrong@acme.test");
     }
 
     @Test
     public void shortPasswordShowsMessage()
     {
-        SignUpFragment f = openSignUp(R.id.phoneButton, "13800138002");
-        // The code is right but the password has four characters, so the length check fails before
-        // any request and the toast is there at once.
-        fill(f, ReimServer.vcode("13800138002"), "abc1");
-        assertEquals(text(R.string.error_password_short), ShadowToast.getTextOfLatestToast());
+        shortPassword(true, "13800138002");
+    }
+
+    @Test
+    public void shortPasswordByEmailShowsMessage()
+    {
+        shortPassword(false, "short@acme.test");
     }
 
     /** Signs up with one of phone and e-mail as the account and the other as the contact. */
     private void signUp(boolean byPhone, String phone, String email)
     {
         String account = byPhone ? phone : email;
-        SignUpFragment f = openSignUp(byPhone ? R.id.phoneButton : R.id.emailButton, account);
+        SignUpFragment f = openSignUp(option(byPhone), account);
         fill(f, ReimServer.vcode(account), "secret123");
         // The sign-up reply arrives asynchronously, so this waits until the info page has been
         // added and resumed.
@@ -112,6 +115,31 @@
         assertEquals("Acme", DataManager.getInstance().getCompany().getName());
         done.findViewById(R.id.completeBtn).performClick();
         assertNotNull(AppRunner.next(MainActivity.class));
+    }
+
+    /** Sends a code the server did not issue for the account and expects the sign-up to be refused. */
+    private void wrongCode(boolean byPhone, String account)
+    {
+        SignUpFragment f = openSignUp(option(byPhone), account);
+        // Picks whichever of two six-digit strings differs from the sent code, so the code is
+        // always wrong.
+        fill(f, "000000".equals(ReimServer.vcode(account)) ? "111111" : "000000", "secret123");
+        AppRunner.waitFor(() -> text(R.string.error_sign_up).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the flow on SignUpFragment.
+        assertNull(find(CompleteInfoFragment.class));
+        assertNotNull(find(SignUpFragment.class));
+    }
+
+    /** Sends the right code with a four-character password and expects the length check to stop it. */
+    private void shortPassword(boolean byPhone, String account)
+    {
+        SignUpFragment f = openSignUp(option(byPhone), account);
+        // The code is right but the password has four characters, so the length check fails before
+        // any request and the toast is there at once.
+        fill(f, ReimServer.vcode(account), "abc1");
+        assertEquals(text(R.string.error_password_short), ShadowToast.getTextOfLatestToast());
+        // With no request sent the info page can never appear.
+        assertNull(find(CompleteInfoFragment.class));
     }
 
     /** Taps "sign up", picks phone or e-mail, types the account and asks for a code. */
@@ -139,6 +167,12 @@
         f.nextButton.performClick();
     }
 
+    /** The button in SignUpDialogFragment that picks the account kind. */
+    private static int option(boolean byPhone)
+    {
+        return byPhone ? R.id.phoneButton : R.id.emailButton;
+    }
+
     private <T extends Fragment> T find(Class<T> type)
     {
         for (Fragment f : start.getSupportFragmentManager().getFragments())
